When a layout variant is missing more than one of the four views the string-select dialog needs, binding fails naming only the first missing view. Fixing one id then fails on the next. The error should name every missing view at once, in the same order as today.

Today bind looks the views up in a fixed order: cancel, confirm, title, then the wheel picker. It leaves the labelled block at the first null result. At that point id holds only that one id, and the views after it are never looked up. So the NullPointerException names exactly one resource. When a layout variant has lost both the confirm text view and the picker, the message names only com.lanraro.shop:id/tv_dialog_string_select_confirm (the package part probably reads like that). The picker only shows up on the next run, after the first id is fixed.

I want to keep the fast, ordered happy path and the labelled-block structure untouched. An alternative is to look up all four views before checking any of them. That would mean restructuring the whole method. Instead I only extend the failure path, which already knows the first missing id. There I walk the four required ids in the same order, skip up to and including that first id, and look up only the ids after it. Any that come back null are appended after a comma. The lookups before the first missing id are already known to have succeeded, so they are not repeated. This path uses findViewById's result only for the null test and never assigns it to a WheelPicker. A wrong-class view in a later slot therefore counts as present here instead of throwing ClassCastException. It would still fail with that exception once the earlier ids are fixed, as it does today.

The message keeps the "Missing required view with ID: " prefix, so when a single view is missing the text is byte-for-byte what it is now. Anything matching on that prefix keeps working. With two or more missing, the names follow in lookup order. For the confirm-and-picker case it becomes "...tv_dialog_string_select_confirm, ...wp_dialog_string_select". The header comment promises the first missing name only, so it has to change, as does the comment above the throw.

A test should bind a root that lacks only the picker and check the unchanged single-name message. It should also bind a root lacking confirm and picker and check that both names appear, confirm first.

@@ -2,8 +2,8 @@
  * Inflates dialog_string_select, or binds an existing view from it, and holds its cancel, confirm
  * and title text views plus the imported WheelPicker. Every path ends in bind, which resolves the
  * four ids in order. It either builds the binding with all of them non-null or throws a
- * NullPointerException carrying the resource name of the first one missing. getRoot returns the
- * LinearLayout under which the lookups were made.
+ * NullPointerException carrying the resource names of every one missing, in lookup order and
+ * separated by commas. getRoot returns the LinearLayout under which the lookups were made.
  */
 package com.lanraro.shop.databinding;
 
@@ -108,9 +108,26 @@
                     tvDialogStringSelectCancel, tvDialogStringSelectConfirm,
                     tvDialogStringSelectTitle, wpDialogStringSelect);
         }
-        // Reached only through a break, so id is always the id whose lookup returned null;
-        // getResourceName expands it to package:id/entry text for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, so id is always the first id whose lookup returned null.
+        // The ids after it were never looked up, so they are checked here and every missing one
+        // is named; getResourceName expands each to package:id/entry text for the message.
+        int[] requiredIds = {
+                R.id.tv_dialog_string_select_cancel,
+                R.id.tv_dialog_string_select_confirm,
+                R.id.tv_dialog_string_select_title,
+                R.id.wp_dialog_string_select,
+        };
+        StringBuilder missingIds =
+                new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean afterFirstMissing = false;
+        for (int requiredId : requiredIds) {
+            if (afterFirstMissing && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+            afterFirstMissing |= requiredId == id;
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
